The sample store-detail states used for previews mix two kinds of time. Activity times follow the current clock, but the appointment is always 2026年10月30日 14:00 and every doctor's next slot is always 今天 12:00. Depending on when the preview is rendered, the booked state shows an appointment that is long past or months away, and in the afternoon the doctors offer a slot that has already gone. The appointment and doctor slot should always lie ahead of the moment the samples are built, in the same text formats as today, so the previews stay believable.

The provider takes its base moment from startTime, which is System.currentTimeMillis() / 1000, so it holds Unix seconds for the moment the object is constructed. The header comment says all activity times are offsets from it. Two other pieces of sample data also name a moment, though, and neither is tied to that base: appointTime in the second success state is the literal "2026年10月30日 14:00", and all three doctors carry the literal getTimeStr "今天 12:00". That split is the cause of the problem. Part of the sample moves with the clock and part of it stands still.

Take a provider constructed on 1 November 2026 at 15:30 local time. With the present lines, the activities are anchored to that afternoon, while the appointment reads 2026年10月30日 14:00, two days in the past. The doctors read 今天 12:00, a slot that went by three and a half hours earlier. With the new lines the appointment reads 2026年11月02日 14:00 and the doctors read 明天 12:00, so both lie ahead of the activities' base moment.

A morning case shows the other side. Constructed on 5 March 2026 at 09:15, the present lines give an appointment nearly eight months away, next to doctors offering 今天 12:00, which happens to be right. The new lines give 2026年03月06日 14:00 for the appointment and leave the doctors at 今天 12:00. So the doctor text changes only from noon onwards, and the appointment text changes for practically every day on which the provider might be built.

I could go the opposite way and pin startTime to a fixed instant, which would make every render identical. I decide against it because the activities would then grow old in the same way the appointment does now, and any part of the screen that compares them with the present would probably end up showing finished events. The file already chooses a moving base, so the stragglers should join it. Moving the literal date further into the future would only postpone the same fault.

For the appointment I choose the day after startTime at 14:00. Tomorrow afternoon is later than any moment of today, so no comparison is needed and the result can never be in the past when it is built. It also keeps the 14:00 of the existing sample. The day has to be advanced on a Calendar rather than by adding 86400 seconds, because setting the hour needs calendar fields anyway and a day with a clock change is not 86400 seconds long. Month and year ends follow from the same call: 31 December 2026 yields 2027年01月01日 14:00.

The text keeps its present shape through the pattern yyyy年MM月dd日 HH:mm. The Chinese characters in it are not pattern letters, so SimpleDateFormat copies them through unchanged. The existing sample has two-digit values for both month and day, so it doesn't settle whether single digits are padded. I pad them, which keeps the string the same length all year and is the steadier choice for judging a layout. I pass Locale.CHINA explicitly, so the digits do not depend on the locale of the machine that draws the preview.

For the doctors I keep the noon slot and decide only which day it falls on. If the hour of startTime is below 12 the slot is still ahead and 今天 holds; from 12 onwards it becomes 明天. The boundary matters: at exactly 12:00 the hour is 12, so the text moves to tomorrow instead of offering a slot that starts that very minute. Both labels are two characters long, so the rows take up much the same width as before. All three doctors read the same text, and they remain identical apart from their ids.

Both helpers need startTime as a calendar, and startTime is in seconds while Calendar wants milliseconds. I put that conversion in one small function, so the factor of 1000 appears once and cannot be forgotten in one of the two. Initialisation order also deserves care: the helpers read startTime while the sequence is being built, so it must already be set by then, which its declaration ahead of them ensures. The header comment should therefore speak of the appointment and doctor slots as well as the activities.

The default time zone is used throughout, which suits words like 今天 that only mean something locally. A preview left open past noon keeps the text from when it was built, since startTime is read once; that is acceptable for sample data, and building the provider again refreshes it.

A test should parse the appointment text of the second state and check that it is later than the time noted just before construction, and that it falls at 14:00 on the following day. It should also check that the doctor slot says 今天 when built before noon and 明天 otherwise. Since the base comes straight from the system clock, such a test has to work out its expectation from the clock too, and allow for a run that straddles noon or midnight.

@@ -3,8 +3,10 @@
  * ActivityListItem with fixed counts and flags, and buildDetailResponse assembles a full
  * StoreDetailResponse from two activities in one city group, three tutors and three doctors.
  * values wraps that response in five states: success with and without an appointment, success with
- * empty lists, loading and error. All activity times are offsets from startTime, so startTime must
- * be initialised before values, which its earlier declaration ensures.
+ * empty lists, loading and error. All activity times are offsets from startTime, and the
+ * appointment time and the doctors' next slots are worked out from it too, so that they always lie
+ * ahead of the moment the samples are built. startTime must therefore be initialised before
+ * values, which its earlier declaration ensures.
  */
 package com.bribelia.module_func_home.book_store_v2.ui.uistates
 
@@ -12,6 +14,9 @@
 import com.bribelia.module_business_base.compose_widget.PageUiState
 import com.bribelia.module_func_home.book_store_v2.data.models.AppointmentInfoResponse
 import com.bribelia.module_func_home.book_store_v2.data.models.StoreDetailResponse
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Each element of values becomes a separate preview when this class is passed to a preview
@@ -21,6 +26,32 @@
     PreviewParameterProvider<BookStoreV2StoreDetailUiState> {
     // 先声明为非 open 的 private 属性
     private val startTime = System.currentTimeMillis() / 1000
+
+    // 辅助方法：将 startTime 转换为 Calendar
+    // startTime is in seconds and Calendar takes milliseconds. The default time zone applies, as
+    // the texts built from it name local days.
+    private fun startCalendar(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = startTime * 1000 }
+
+    // 辅助方法：生成预约时间文案
+    // The appointment is at 14:00 on the day after startTime, which is later than any moment of
+    // the current day.
+    private fun buildAppointTimeText(): String {
+        val appointCalendar = startCalendar().apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 14)
+            set(Calendar.MINUTE, 0)
+        }
+        return SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
+            .format(appointCalendar.time)
+    }
+
+    // 辅助方法：生成医生最近可约时间文案
+    // The slot is the next noon after startTime: today's in the morning, tomorrow's from 12:00 on.
+    private fun buildDoctorSlotText(): String {
+        val startHour = startCalendar().get(Calendar.HOUR_OF_DAY)
+        return if (startHour < 12) "今天 12:00" else "明天 12:00"
+    }
 
     // 辅助方法：创建 ActivityListItem
     private fun createActivityItem(
@@ -117,18 +148,18 @@
             brief = "医生简介：儿童青少年情绪问题、孤独症谱系障碍、注意缺陷多动障碍等；成人失眠（精简药...",
             totalCount = 11,
             price = 200.0,
-            getTimeStr = "今天 12:00"
+            getTimeStr = buildDoctorSlotText()
         )
         val doctorItem2 = StoreDetailResponse.DoctorInfo(
             doctorId = 2, name = "赵六", img = "", title = "高级医师",
             brief = "医生简介：儿童青少年情绪问题、孤独症谱系障碍、注意缺陷多动障碍等；成人失眠（精简药...",
-            totalCount = 11, price = 200.0, getTimeStr = "今天 12:00"
+            totalCount = 11, price = 200.0, getTimeStr = buildDoctorSlotText()
         )
         // The third copy, told apart only by doctorId = 3.
         val doctorItem3 = StoreDetailResponse.DoctorInfo(
             doctorId = 3, name = "赵六", img = "", title = "高级医师",
             brief = "医生简介：儿童青少年情绪问题、孤独症谱系障碍、注意缺陷多动障碍等；成人失眠（精简药...",
-            totalCount = 11, price = 200.0, getTimeStr = "今天 12:00"
+            totalCount = 11, price = 200.0, getTimeStr = buildDoctorSlotText()
         )
 
         // Every call returns a new response built from the same values; the states in values each
@@ -172,7 +203,8 @@
             detail = buildDetailResponse(),
             appointment = AppointmentInfoResponse(
                 brandName = "示例门店",
-                appointTime = "2026年10月30日 14:00",
+                // Always the day after startTime, so the booked state never shows a past visit.
+                appointTime = buildAppointTimeText(),
                 address = "示例市示例区示例路1号",
                 status = "1",
                 phone = "000-00000000"
